Image URLs built from an Avatar always ask the image service for quality 80, so a screen that shows a small thumbnail, or a full-size cover, cannot trade sharpness against download size. Let callers choose the quality when they request an image by width and height, either in pixels or as dimension resources. Out-of-range qualities should be limited to 1 to 100. Existing calls must keep producing the same URLs.

When url is set, getImageURI(width, height) builds a filter string and places it between the size and the key. The format in that string comes from GlobalConfig.Images.format, but the quality is the literal quality(80). Width and height are therefore the only things a caller can vary. A list that shows many small covers and a screen that shows one large cover get the same compression, and the only way around this is to build the URL by hand outside the class.

I want the quality to be a parameter of the method that already builds the string, because the order of url, size, filters and key should stay in one place. The body moves to a getImageURI overload that takes width, height and quality, and the existing two-argument override delegates to it with IMAGE_QUALITY_DEFAULT, which is 80. A default argument on the override itself is not possible, since Kotlin does not let an overriding function declare defaults. Adding the parameter to the interface method would affect any other implementer, so the new overloads belong to Avatar only. A mutable property on the avatar would also be worse, because two views that share one avatar could want different qualities.

The Context variant treats its width and height as dimension ids and converts them with idToDimen. Views probably hold such ids more often than pixel values, so this variant gets a matching overload. Callers such as TrackSearch pass a single side instead, and I leave that form at the default quality. A version taking a side and a quality would have two Int parameters, which is exactly the signature of getImageURI(width, height), so it would need a different name. A caller who wants another quality for a square image can pass the same value as width and height.

For url "base", size 240x240 and key "k", the present code gives "base/240x240/filters:format(F):quality(80)k", where F is the configured format value. The two-argument call still gives exactly that string. With quality 60, the new overload gives "base/240x240/filters:format(F):quality(60)k". I limit the value with coerceIn to the range 1 to 100, so 150 is sent as 100 and 0 is sent as 1. Throwing an exception seems too harsh for a display setting, and passing the value through would leave the outcome to the image service.

When url is null, the method falls back to default, which already ignores width and height. Quality is ignored there too, since that address is fixed, and the KDoc should say so. A test should pin the unchanged string for the two-argument call, the string for quality 60, the limits at 0 and 150, and the fact that an avatar without url gives the default address for any quality. The Context overload should give the same result as the pixel overload for the converted dimensions.

@@ -64,15 +64,28 @@
     override fun getImageURI(context: Context, width: Int, height: Int) = this.getImageURI(width.idToDimen(context), height.idToDimen(context))
 
     /**
-     * Width and height are used only when url is set; the fallback to default ignores them.
-     */
-    override fun getImageURI(width: Int, height: Int): Uri {
+     * Same as the overload above, with the image quality chosen by the caller.
+     */
+    fun getImageURI(context: Context, width: Int, height: Int, quality: Int): Uri =
+            getImageURI(width.idToDimen(context), height.idToDimen(context), quality)
+
+    /**
+     * Requests the image at IMAGE_QUALITY_DEFAULT.
+     */
+    override fun getImageURI(width: Int, height: Int): Uri = getImageURI(width, height, IMAGE_QUALITY_DEFAULT)
+
+    /**
+     * Width, height and quality are used only when url is set; the fallback to default ignores
+     * them. A quality outside IMAGE_QUALITY_MIN..IMAGE_QUALITY_MAX is moved to the nearest bound.
+     */
+    fun getImageURI(width: Int, height: Int, quality: Int): Uri {
         url?.let {
-            // Inside this block, url names the filter string and it names the url property. For
-            // example, url "base", 240x240 and key "k" give
+            val safeQuality = quality.coerceIn(IMAGE_QUALITY_MIN, IMAGE_QUALITY_MAX)
+            // Inside the let below, url names the filter string and it names the url property. For
+            // example, url "base", 240x240, quality 80 and key "k" give
             // "base/240x240/filters:format(F):quality(80)k", where F is the configured format
             // value.
-            return "filters:format(${GlobalConfig.Images.format.value}):quality(80)".let { url ->
+            return "filters:format(${GlobalConfig.Images.format.value}):quality($safeQuality)".let { url ->
                 "$it/${width}x$height/$url$key".also {
                     Log.d(TAG, "Uri: $it")
                 }.run { Uri.parse(this) }
@@ -124,6 +137,10 @@
         private const val ARTWORK_SIZE_L = 880
         private const val ARTWORK_SIZE_XL = 1200
         private const val ARTWORK_SIZE_XXL = 2400
+        // Compression quality sent to the image service
+        private const val IMAGE_QUALITY_MIN = 1
+        private const val IMAGE_QUALITY_DEFAULT = 80
+        private const val IMAGE_QUALITY_MAX = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<Avatar> = Creator()
